When a GDT splash fetch fails, the listener reports `onError` at once, so a fast failure makes the splash screen flash by. The class already records when the fetch starts and has a minimum time for the no-ad case, but that minimum is fixed at 0 and cannot be set.

Let callers choose, through the builder, how long the splash stays up at least when no ad arrives, counting from the start of the fetch. Without a choice, failures report immediately as today. A held report is dropped if the Activity has gone or the splash is opened again meanwhile.

The listener's `onNoAD` logs the error and then calls `adBaseCallBack.onError()` straight away. That is the signal the caller uses to move on, so the life of the splash screen in the failure case is exactly as long as the fetch takes to fail. If the device is offline that can be a few milliseconds, and the user sees a splash that appears and vanishes before it can be read.

The fields show that a minimum is meant to exist. `fetchSplashADTime` is filled at the top of `open`, there is a `handler` on the main looper, and `minSplashTimeWhenNoAD` sits beside them with the value 0. Nothing in `onNoAD` consults any of them, and a private field initialised to 0 gives a caller no way to ask for anything else. So the missing part is small: a way in for the number, and a failure path that respects it.

I want the number to come through the builder, because that is where the context and the two ids already come from, and its setters all return the builder so they chain. The alternative of raising the constant inside the class would impose a delay on every user of it. Adding a parameter to `open` is worse still, since that method overrides one from `SplashImpl` and other implementations probably share the signature.

The default stays 0. The rest of the program already picks `GdtSplash` as its splash implementation, and that selection must keep behaving as it does now until someone chooses a minimum. With 0 the remaining time can never be positive, so the failure is reported by a direct call inside `onNoAD`. I deliberately do not post it with a zero delay, because that would move the callback to a later turn of the main loop and change the order of things for callers who never asked for a wait.

The minimum counts from the start of the fetch and not from the moment of failure. What the user experiences is the total time on screen, and a failure that has already taken a while should not be punished with a full extra wait. Take a minimum of 3000 and a fetch that fails after 400 milliseconds. At present `onError` goes out at 400. With the new calculation the elapsed time is 400, the remaining time is 2600, and `onError` goes out about 3000 milliseconds after `open` began.

A slow failure shows the other side. With a minimum of 800 and a failure at 1000, the remaining time is minus 200, so the report is immediate, just as it is now. The comparison is `remaining <= 0`, which also covers the case where the two are exactly equal. A negative minimum falls into the same branch and behaves like 0, so the setter needs no check of its own; its comment only has to say so.

The clock matters once a delay depends on it. `System.currentTimeMillis()` follows the wall clock, which can be changed by the user or by a network time update while the splash is up. If it were set back an hour during the fetch, the elapsed time would come out strongly negative and the splash would hang for about an hour. `SystemClock.elapsedRealtime()` only moves forward, so I use it both for the recorded start and for the later reading. The two must come from the same clock, and the field is private, so switching it affects no one outside.

A delayed signal brings a problem that an immediate one does not have: the user can leave during the wait. If they press back and the Activity finishes, an `onError` a second later would probably make the caller open its next screen after the user has already gone. So when the delay expires I check `isFinishing` and `isDestroyed` on the Activity that `open` has already cast from the context, and report only if neither is true. The second check matters when the Activity is recreated, since that destroys it without finishing it. `isDestroyed` needs API level 17, so the project's minimum level still has to be checked against that.

The immediate branch gets no such check. It reports unconditionally today, and suppressing it there would be a change for callers who never set a minimum. Nor do I watch the Activity's lifecycle to cancel the wait early. The pending callback keeps the Activity reachable only until the chosen time runs out, and full lifecycle callbacks would be a lot of machinery for that.

Opening the same instance twice is the other case to settle. If a failure from the first `open` is still waiting, it would fire in the middle of the second attempt and tell the caller to move on while a new ad is being fetched. `open` therefore clears the handler first. The handler belongs to this instance and carries only this one callback, so removing everything from it is safe. A failure from an earlier fetch that arrives after the second `open` is measured from the newer start time; I accept that, because one instance is probably opened once.

A normal dismissal needs no minimum. By then an ad has been on screen, and holding the user back after it ends or is skipped would only be irritating. `onADDismissed` keeps its direct `onError`. The header comment says that both outcomes give one signal to move on, which remains the idea, but it should now mention that the failure signal may be held, and that it is dropped when the Activity is gone.

A test should pin down the timing with a controllable main looper. With no minimum set, `onError` arrives before `onNoAD` returns. With 3000 and a failure at 400, nothing arrives at 2999 and exactly one call arrives at 3000. With 800 and a failure at 1000, the call is immediate. Two more cases finish the Activity during the wait and expect no call, and open again during the wait and expect the first pending report never to arrive.

@@ -3,7 +3,9 @@
  * caller also supplies. The open method creates a SplashAD on the builder's context and registers
  * a listener, then calls fetchAndShowIn. The listener reveals the skip view when the ad appears
  * and rewrites its countdown text on every tick. A finished ad and a failed fetch both report
- * onError, so the caller gets one signal to move on in either case. The context must be an
+ * onError, so the caller gets one signal to move on in either case. If the builder was given a
+ * minimum splash time, a failed fetch holds that signal until the minimum has passed since the
+ * fetch began, and drops it if the Activity has gone by then. The context must be an
  * Activity and the skip view must be a TextView, otherwise the casts throw.
  */
 package com.oblalio.ziwansports.ad.gdt
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,11 +42,15 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     //记录拉取广告的时间
     private var fetchSplashADTime: Long = 0
-    private var minSplashTimeWhenNoAD = 0
+    // The least time in milliseconds between the start of the fetch and the report of a failure.
+    private val minSplashTimeWhenNoAD = builder.minSplashTimeWhenNoAD
     override fun open(frameLayout: FrameLayout, skipView: View, adBaseCallBack: AdBaseCallBack) {
         Jlog.v("开屏广告")
         //记录拉取广告的时间
-        fetchSplashADTime = System.currentTimeMillis()
+        // elapsedRealtime never jumps, so a change of the wall clock cannot stretch the wait.
+        fetchSplashADTime = SystemClock.elapsedRealtime()
+        // A failure still held from an earlier open call must not interrupt this one.
+        handler.removeCallbacksAndMessages(null)
         // This cast throws ClassCastException if the builder received a non-Activity context.
         val activity = context as Activity
         splashAD = SplashAD(activity, skipView, appId, posId, object : SplashADListener {
@@ -64,7 +71,7 @@
 
             override fun onNoAD(adError: AdError?) {
                 Jlog.e("开屏广告", "${adError?.errorCode}\t${adError?.errorMsg}")
-                adBaseCallBack.onError()
+                reportNoAD(activity, adBaseCallBack)
             }
 
             override fun onADClicked() {
@@ -83,10 +90,35 @@
         splashAD!!.fetchAndShowIn(frameLayout)
     }
 
+    /**
+     * Reports a failed fetch once minSplashTimeWhenNoAD has passed since the fetch began. The
+     * time the fetch took counts towards that minimum, so a slow failure waits less than a fast
+     * one, or not at all.
+     */
+    private fun reportNoAD(activity: Activity, adBaseCallBack: AdBaseCallBack) {
+        val elapsed = SystemClock.elapsedRealtime() - fetchSplashADTime
+        val remaining = minSplashTimeWhenNoAD - elapsed
+        if (remaining <= 0) {
+            // Called directly and not posted, so without a minimum the caller hears of the
+            // failure before onNoAD returns.
+            adBaseCallBack.onError()
+            return
+        }
+        Jlog.v("开屏广告", "onNoAD, wait $remaining ms")
+        handler.postDelayed({
+            // The user may have left during the wait; moving on would then open a screen that
+            // nobody is waiting for.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                adBaseCallBack.onError()
+            }
+        }, remaining)
+    }
+
     class Builder {
         internal var context: Context? = null
         internal var appId: String? = null
         internal var posId: String? = null
+        internal var minSplashTimeWhenNoAD: Long = 0
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -104,6 +136,16 @@
         }
 
         /**
+         * Sets how long the splash stays up at least when no ad arrives, in milliseconds from the
+         * start of the fetch. This is optional: with the default of 0, or a negative value, a
+         * failed fetch is reported immediately. It has no effect on an ad that was shown.
+         */
+        fun setMinSplashTimeWhenNoAD(minSplashTimeWhenNoAD: Long): Builder {
+            this.minSplashTimeWhenNoAD = minSplashTimeWhenNoAD
+            return this
+        }
+
+        /**
          * This call throws NullPointerException if setContext, setAppID or setPosId was skipped.
          */
         fun builder(): SplashImpl {
